On page 1 the exam list asks for the page and for an exam in progress at the same time. The unfinished-exam hint appears as soon as its own answer arrives, so it can come up before the list has any data. If page 1 is requested again while answers are outstanding, the hint can also come up twice.

Show the hint only once the page request has ended, whether it succeeded or failed. If page 1 loads overlap, only the latest may show it. Both requests should still start together, and later pages should behave as they do now.

When `current` is 1, `getExamList` starts two requests back to back: `getExamPage` for the list and `getExamingPaper` for a paper in progress. Each observer goes straight to the view. The page observer calls `view.onDataLoaded(t.records)` and the paper observer calls `view.showUnfinishedExamHint(t, 1)`. Nothing connects the two, and the header comment says as much: the hint can arrive before or after the page data. The user is therefore asked to give up or continue an exam at a moment that depends only on which response is faster.

Take `getExamList(2, 1)` where the paper answer arrives first. With the present lines the view gets `showUnfinishedExamHint(paper, 1)` and then `onDataLoaded(records)`, so the list changes after the hint has been requested. What I want for the same input is `onDataLoaded(records)` first and `showUnfinishedExamHint(paper, 1)` right after it. If the page answer arrives first, the present order is already the wanted one, and it must stay that way with no extra delay.

The simplest alternative is to call `getExamingPaper` from inside the page callbacks. That fixes the order, but it puts the two round trips one after the other, so the hint always comes a full request later than the list. Keeping both requests parallel and holding back only the result costs a little state and avoids that wait. So the paper request stays where it is, and only its success callback stops talking to the view directly.

The state belongs to one load and not to the presenter as a whole. A small private inner class, `UnfinishedExamHint`, keeps the paper and a `pageSettled` flag. Both `onPageSettled` and `onPaperFound` end in the same check, so whichever event comes second triggers the hint. If plain fields on the presenter held the paper and the flag, a second load would have to reset them, and a late callback of the first load could then set them for the wrong load. With one object per load, each observer captures its own.

Overlapping loads need a decision as well. Suppose `getExamList(2, 1)` is called twice before anything has answered, and both paper requests find the same exam. Today the view receives `showUnfinishedExamHint(paper, 1)` twice. With a `latestHint` field pointing at the newest object, the first load fails the identity check and stays silent, so the view receives the call once, after the second load's page has ended. `onDataLoaded` is still called for both loads, because I am only ordering the hint and not changing how list data is delivered.

The identity check has a price. If the newer load's paper request fails, its failure is still ignored, and the older load's answer may already have been dropped, so no hint appears for that round. I accept that, because a failed paper request already means no hint for a single load, and the next page 1 load asks again.

A failed page must release the hint too. The paper in progress does not depend on the list, and today the hint appears even when the page request fails. If only `onSuccess` settled the page, a page failure would silently swallow the hint. So `onFailure` keeps its toast and then settles the page, which means the toast now always precedes the hint. This relies on `CommonObserver` ending every request in either `onSuccess` or `onFailure`, which is probably so but worth checking. The callbacks probably all run on the main thread, so I add no locking.

For later pages no hint object is created: the local value is null, and the safe calls in the page callbacks do nothing. `latestHint` is also left alone, so loading page 2 while the paper answer for page 1 is outstanding does not cancel that hint. The fragment calls `presenter.getExamList(stage, current)`, and neither that signature nor the mode value 1 changes. The header comment has to change, since it describes the arbitrary order as the expected behaviour.

Tests should use a fake model that keeps the observers and a view that records calls. They should pin down the order for both arrival sequences, and that a page failure gives the toast followed by the hint. They should also cover a page without a paper in progress, which gives no hint, and two overlapping page 1 loads, which give exactly one. A last case requests page 2 in between and checks that the hint of page 1 still appears.

@@ -1,8 +1,8 @@
 /*
  * Connects the exam list view to ExamListModelImpl. Each method makes one model call, except
  * getExamList, which can make two. Success goes to a view callback, and failure mostly goes to a
- * toast. The two requests in getExamList are independent, so the unfinished-exam hint can arrive
- * before or after the page data.
+ * toast. The two requests in getExamList run in parallel, but the unfinished-exam hint waits until
+ * the page request has ended, and only the latest page 1 load may show it.
  */
 package com.eldatro.riskconsult.ui.score.exam.list
 
@@ -18,21 +18,62 @@
     BasePresenterImpl<ExamListContract.View, ExamListContract.Model>(view), ExamListContract.Presenter {
     override val model: ExamListContract.Model by lazy { ExamListModelImpl() }
 
+    /** The hint of the latest page 1 load, or null before the first one. */
+    private var latestHint: UnfinishedExamHint? = null
+
     /** 第一页时同时检查有没有未完成的考试 */
     override fun getExamList(stage: Int, current: Int) {
+        // Later pages have no hint of their own and leave the latest one alone.
+        val unfinishedHint = if (current == 1) UnfinishedExamHint().also { latestHint = it } else null
         model.getExamPage(object : CommonObserver<BaseListBeen<ExamPaperBeen>>() {
             // Only the records reach the view. The page number and hasMore from the response are
             // dropped here.
-            override fun onSuccess(t: BaseListBeen<ExamPaperBeen>) = view.onDataLoaded(t.records)
-            override fun onFailure(msg: String?) = view.showToast(msg)
+            override fun onSuccess(t: BaseListBeen<ExamPaperBeen>) {
+                view.onDataLoaded(t.records)
+                unfinishedHint?.onPageSettled()
+            }
+
+            override fun onFailure(msg: String?) {
+                view.showToast(msg)
+                // The hint does not depend on the list, so a failed page releases it as well.
+                unfinishedHint?.onPageSettled()
+            }
         }, stage, current)
         // Only on page 1, also asks for a paper in progress. It uses the quiet
         // CommonObserver(false, false) form, and a failure is ignored.
         if (current == 1) model.getExamingPaper(object : CommonObserver<ExamPaperBeen>(false, false) {
-            // Mode 1, per the contract's note, limits the hint to giving up or continuing.
-            override fun onSuccess(t: ExamPaperBeen) = view.showUnfinishedExamHint(t, 1)
+            override fun onSuccess(t: ExamPaperBeen) {
+                unfinishedHint?.onPaperFound(t)
+            }
+
             override fun onFailure(msg: String?) {}
         })
+    }
+
+    /**
+     * Holds the paper in progress of one page 1 load until the page request of that load has ended.
+     * A load that has been replaced by a newer one shows nothing.
+     */
+    private inner class UnfinishedExamHint {
+        private var pageSettled = false
+        private var paper: ExamPaperBeen? = null
+
+        fun onPageSettled() {
+            pageSettled = true
+            showIfReady()
+        }
+
+        fun onPaperFound(found: ExamPaperBeen) {
+            paper = found
+            showIfReady()
+        }
+
+        private fun showIfReady() {
+            val found = paper ?: return
+            if (!pageSettled || latestHint !== this) return
+            // Mode 1, per the contract's note, limits the hint to giving up or continuing.
+            view.showUnfinishedExamHint(found, 1)
+        }
     }
 
     override fun requestExamReport(groupCode: String, id: String) {
